Calling writeAll on a closed RealBufferedSink loses data. It reads from the source into the internal buffer before it checks whether the sink is closed. The exception comes only afterwards, so those bytes are gone from the source and never delivered. An empty source even returns 0 without any error. writeAll should refuse a closed sink up front, before it reads anything, as the other write methods already do.

Every other write entry point begins with the `this.closed ^ true` guard and throws IllegalStateException("closed") before it touches either the buffer or its argument. writeAll is the exception. It goes straight into its loop and calls `source.read(this.buffer, 8192L)`. The only closed check it ever reaches is inside emitCompleteSegments, and that runs after the read has already happened. Closing does not clear the buffer, so the read succeeds: the bytes are taken out of the source and added to a buffer that will never be written downstream again. Only then does the exception come.

Take a closed sink and a source holding 100 bytes. Today writeAll reads all 100 bytes into the buffer, calls emitCompleteSegments, and gets IllegalStateException. The caller's source is now empty and the data is stranded. With an empty source, read returns -1 straight away, so writeAll returns 0 and raises no error, even though the sink is closed. After the fix, both cases throw IllegalStateException("closed") before read is called. The 100-byte source still holds its 100 bytes and the caller can retry elsewhere.

The other option suggested by the current code would be to stay in the loop and return the unsent bytes to the source when emitCompleteSegments fails. A Source has no way to take data back, so that cannot work. The only correct moment to fail is before the first read, which is exactly when every sibling method checks. I use the same message and exception type, so callers that already catch IllegalStateException from writeByte or write after close handle writeAll the same way. The check is a plain `if (this.closed)` that throws. That reads more clearly than the XOR form, and since closed ^ true equals !closed it is equivalent. The guard only has to run once at the top: nothing inside the loop sets the closed flag, and emitCompleteSegments already checks it after each read.

The behaviour changes in a way callers can notice only for a closed sink. An empty source there now throws instead of returning 0. For an open sink nothing changes. The loop, the 8192-byte read size, the running total and the final return stay the same. The loop comment says an empty source returns 0 at once, and that is now true only for an open sink, so I qualify it. The class comment lists which methods throw once closed, and it should now say that writeAll checks before consuming anything.

A test should close a RealBufferedSink and then call writeAll with a Buffer source holding a few bytes. It should assert IllegalStateException and that the source's size is unchanged. A second case should check that an empty source on a closed sink also throws. The existing check that writeByte throws after close stays as it is.

@@ -4,7 +4,8 @@
  * downstream everything except a partly filled tail segment the buffer still owns. flush pushes
  * the remainder and flushes the sink; close pushes the remainder and closes the sink. Most write
  * methods and flush throw IllegalStateException once the closed flag is set, and writes return
- * this so calls can be chained.
+ * this so calls can be chained. writeAll checks the flag before its first read, so a closed sink
+ * never consumes bytes from the source it is given.
  */
 package unnamed;
 
@@ -116,11 +117,16 @@
 
     public long writeAll(Source source) {
         KotlinHelpers.checkParameterNotNull("source", source);
+        // Checked before reading: otherwise a closed sink would still pull bytes out of source
+        // into the buffer and only then fail in emitCompleteSegments, stranding those bytes.
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
         long total = 0L;
         while (true) {
             // Reads up to 8192 bytes per call into the buffer until the source returns -1, and
             // emits complete segments after each read. The returned total counts every byte read,
-            // so an empty source returns 0 at once.
+            // so on an open sink an empty source returns 0 at once.
             long read = source.read(this.buffer, 8192L);
             if (read == -1L) {
                 return total;
